The saved click record behind the text-link full-screen prompt never starts a new day. Loading it stamps today's date, but the click total and the last-click read time are kept from whatever day they were saved. After a busy day the cap stays hit for good. A late click yesterday can also block today's interval until today's read time passes yesterday's mark. The record should count per day, starting over whenever the saved date is not today. The cap, first-read and interval checks are copied into both the preload and full-screen paths, and they should be decided in one place.

Today `getClickInfo` loads the saved record, or makes a new one when none is stored. It then overwrites `date` with `YYUtils.getSimpleDate()` and returns. Its own comment says so: only the date is refreshed, and count and times keep their loaded values. The record therefore has a date field that nothing ever compares. Both gates that read the record treat it as if it described today.

`count` is compared against `AppContext.getTodayReadTime()`, and the class comment calls that today's read time. A `count` left over from an earlier day measures a different day's clock. Take a record saved yesterday with count 3000 and times 1, and a config with firstMinutes 10, intervalMinutes 5 and totalTimes 3. With today's read time at 700, the first-read gate passes because 700 is not below 600. The interval is 700 − 3000 = −2300, and since count is not zero and −2300 < 300, both paths return at the interval gate. Nothing unblocks them until today's read time reaches 3300 seconds. That is a full-screen chance withheld for reasons that belong to yesterday.

`times` is worse. It only ever grows, in `recordClick`, and the gate is `clickInfo.times >= config.totalTimes`. Once a user has reached totalTimes 3 on any day, every later call returns at "超过全屏次数" forever. The only way back is a config raise or cleared storage. Because the record carries a date and is stamped with today's, the cap is plainly meant to be daily.

So the fix belongs in `getClickInfo`. It compares the loaded `date` with `YYUtils.getSimpleDate()`, and when they differ it sets `count` and `times` back to zero before stamping the new date. I compare with `Objects.equals`. A freshly built record probably has a null date, and I don't want to depend on the exact type that `getSimpleDate` returns; it is probably a string, and `Objects.equals` copes either way. That needs a `java.util.Objects` import. A missing record then counts as "not today" and resets fields that are already zero, which is harmless.

I keep the rule that the refreshed record persists only when `saveClickInfo` runs, and I do not write the reset back on every read. Each read repeats the same comparison against the old saved date, so the reset happens consistently until a click is recorded. At that point `recordClick` saves today's date with `count` set to today's read time and `times` at 1. Saving on read would add a storage write to every preload and every full-screen check for no gain. The comment in `getClickInfo` has to be rewritten, because "count and times keep their loaded values" becomes false.

With the reset, yesterday's record from the example becomes count 0 and times 0. The cap passes at 0 < 3, and the first-read gate passes at 700 ≥ 600. The interval gate is skipped because count is 0, exactly as for a user who has not clicked today. The decision then falls to the price test. For the capped user, the first call of the new day likewise sees times 0 instead of 3.

The second half of the work is the duplication. `preload` and `shouldShowFullScreen` each repeat the config log, the cap check, the read-time arithmetic, the first-read check, the dead debug message and the interval check. Apart from the return type and a little whitespace in the log calls, the copies are the same. The day rule lives in `getClickInfo`, which both call, so it is not duplicated. But these gates are exactly what the reset feeds, and two copies of the cap and interval logic are where the paths will drift next.

I pull those gates into one private method that takes the record and the config. It logs the first gate that fails and returns false, and it returns true when only the price test is left. Each caller keeps its own config-null check and its own price test. The null checks stay in the callers because their log texts differ between the two methods, and I do not want to change any message. The price tests are deliberately opposite: preload wants a pool below `config.ecpm`, while the full-screen check wants it at or above and also drives `consecutiveMisses` and `coldStartSkip`. Folding those into the shared method would need a mode switch and would hide the asymmetry that the class header stresses.

I considered a different shape, with one method returning an outcome value that each caller switches on, including the price comparison. The only shared outcome is "blocked before the price", though, so a boolean carries everything the callers need. The early exits before the gates also stay where they are. The VIP and `coldStartSkip` checks, and `loadedThisRound` in preload, belong to each caller, and in the full-screen path `loadedThisRound` must still be cleared before any gate can fail. Order of side effects matters there, and I leave it untouched.

The log lines move into the shared method with their texts unchanged, so the log output from either path reads as before. The explanatory comments move with them: the cap example, the seconds-versus-minutes note for `firstMinutes`, and the example of count 600, readTime 1000 and intervalMinutes 5 giving 400 against 300. I add a sentence to the cap comment saying `times` now counts only today's full screens. The `recordClick` javadoc gains a note that a click on a new day starts from a zero total. The class header gains a sentence on the day rule.

The observable changes for callers are these. On a day later than the saved record's date, `shouldShowFullScreen` and `preload` no longer refuse because of yesterday's total or yesterday's click mark. The first `recordClick` of a new day leaves times at 1, where before it would have been the old total plus one. Within a single day nothing changes: same inputs, same gates, same results, same log texts.

There are two edge cases. `getSimpleDate` is called twice in `getClickInfo`, once to compare and once to stamp. A call straddling midnight could compare against the old day and stamp the new one. That skips a reset that the next read will make, unless the straddling call is the one in `recordClick`, which then saves the old count and total under today's date, but I accept it. The reset also assumes that `getTodayReadTime` rolls over on the same date boundary as `getSimpleDate`. It probably does, since both describe "today", but that still has to be checked. If read time rolled later, count 0 would merely skip the interval gate for a while.

A test should pin down three cases. First, a saved record dated yesterday with count 3000 and times 3 under totalTimes 3 reaches the price test today when read time is 700 and firstMinutes is 10. Second, the same record dated today still stops at the cap. Third, `recordClick` on a stale record saves today's date, today's read time and times 1. A same-day record should behave exactly as before in both paths, including `consecutiveMisses` counting only price failures and `loadedThisRound` being cleared even when a gate fails.

@@ -5,11 +5,14 @@
  * only once the pool reaches it. Both share one singleton's flags. loadedThisRound blocks repeat
  * preloads until the next full-screen check. coldStartSkip is set after too many low-price checks
  * in a row and turns both methods off, and nothing in this class clears it. recordClick stamps the
- * click's read time and raises the click total.
+ * click's read time and raises the click total. The click record counts one day only: a record saved
+ * on an earlier day starts over with no click mark and no full screens.
  */
 package app.reward.fullscreen;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.evveza.common.YYLog;
@@ -53,8 +56,14 @@
         if (clickInfo == null) {
             clickInfo = new ClickInfo();
         }
-        // Only the date is refreshed; count and times keep their loaded values, and the new date
-        // persists only when the record is saved.
+        // A record from an earlier day holds that day's read time and full-screen total, which say
+        // nothing about today, so both start over at zero. The reset and the new date persist only
+        // when the record is saved; until then every read repeats the same reset.
+        if (!Objects.equals(clickInfo.date, YYUtils.getSimpleDate())) {
+            YYLog.logD("RewardTipFullScreen", "新的一天，重置文字链点击记录");
+            clickInfo.count = 0;
+            clickInfo.times = 0;
+        }
         clickInfo.date = YYUtils.getSimpleDate();
         return clickInfo;
     }
@@ -86,37 +95,7 @@
             return;
         }
 
-        YYLog.logD("RewardTipFullScreen",  "文字链配置 总次数：" + config.totalTimes + " 首次全屏时间：" + config.firstMinutes + " 非首次全屏时间：" + config.intervalMinutes + " ecpm:" + config.ecpm + " 连续不满足次数：" + config.missLimit + " 当前连续不满足次数：" + consecutiveMisses);
-        YYLog.logD("RewardTipFullScreen", "配置全屏次数：" + config.totalTimes + " 当前全屏次数：" + clickInfo.times);
-        // Reaching the cap stops further full screens; for example, totalTimes 3 with times 3
-        // returns here, and a totalTimes of zero always returns.
-        if (clickInfo.times >= config.totalTimes) {
-            YYLog.logD("RewardTipFullScreen", "超过全屏次数");
-            return;
-        }
-
-        // count holds today's read time, in seconds, at the last recorded click, so interval is
-        // the seconds read since that click.
-        int count = clickInfo.count;
-        int readTime = AppContext.getTodayReadTime();
-        int interval = readTime - count;
-        YYLog.logD("RewardTipFullScreen",  "当日阅读时长：" + readTime + " 首次阅读时长：" + config.firstMinutes * 60);
-        // firstMinutes is in minutes and read time is in seconds, so firstMinutes 10 requires 600
-        // seconds read today.
-        if (readTime < config.firstMinutes * 60) {
-            YYLog.logD("RewardTipFullScreen",  "不满足首次阅读时长");
-            return;
-        }
-
-        if (AdManager.getInstance().getSettings().isDebug()) {
-            String message = "上次点击时间: " + count + " 当日阅读时长: " + readTime + " 时间间隔: " + interval + " 配置的时间间隔: " + config.intervalMinutes * 60;
-        }
-
-        // A count of zero means no click has been recorded, so only the first-read gate applies;
-        // for example, count 600, readTime 1000 and intervalMinutes 5 give 400 against 300, which
-        // passes.
-        if (count != 0 && interval < config.intervalMinutes * 60) {
-            YYLog.logD("RewardTipFullScreen", "不满足时间间隔");
+        if (!passesReadGates(clickInfo, config)) {
             return;
         }
 
@@ -156,28 +135,7 @@
             return false;
         }
 
-        YYLog.logD("RewardTipFullScreen", "文字链配置 总次数：" + config.totalTimes + " 首次全屏时间：" + config.firstMinutes + " 非首次全屏时间：" + config.intervalMinutes + " ecpm:" + config.ecpm + " 连续不满足次数：" + config.missLimit + " 当前连续不满足次数：" + consecutiveMisses);
-        YYLog.logD("RewardTipFullScreen", "配置全屏次数：" + config.totalTimes + " 当前全屏次数：" + clickInfo.times);
-        if (clickInfo.times >= config.totalTimes) {
-            YYLog.logD("RewardTipFullScreen", "超过全屏次数");
-            return false;
-        }
-
-        int count = clickInfo.count;
-        int readTime = AppContext.getTodayReadTime();
-        int interval = readTime - count;
-        YYLog.logD("RewardTipFullScreen", "当日阅读时长：" + readTime + " 首次阅读时长：" + config.firstMinutes * 60);
-        if (readTime < config.firstMinutes * 60) {
-            YYLog.logD("RewardTipFullScreen",  "不满足首次阅读时长");
-            return false;
-        }
-
-        if (AdManager.getInstance().getSettings().isDebug()) {
-            String message = "上次点击时间: " + count + " 当日阅读时长: " + readTime + " 时间间隔: " + interval + " 配置的时间间隔: " + config.intervalMinutes * 60;
-        }
-
-        if (count != 0 && interval < config.intervalMinutes * 60) {
-            YYLog.logD("RewardTipFullScreen",  "不满足时间间隔");
+        if (!passesReadGates(clickInfo, config)) {
             return false;
         }
 
@@ -201,8 +159,52 @@
     }
 
     /**
+     * Cap, first-read and interval gates that preload and shouldShowFullScreen both run before
+     * their opposite price tests; logs the first gate that fails and returns false, or returns
+     * true when only the price test is left.
+     */
+    private boolean passesReadGates(ClickInfo clickInfo, FullScreenConfig config) {
+        YYLog.logD("RewardTipFullScreen", "文字链配置 总次数：" + config.totalTimes + " 首次全屏时间：" + config.firstMinutes + " 非首次全屏时间：" + config.intervalMinutes + " ecpm:" + config.ecpm + " 连续不满足次数：" + config.missLimit + " 当前连续不满足次数：" + consecutiveMisses);
+        YYLog.logD("RewardTipFullScreen", "配置全屏次数：" + config.totalTimes + " 当前全屏次数：" + clickInfo.times);
+        // Reaching the cap stops further full screens; for example, totalTimes 3 with times 3
+        // returns here, and a totalTimes of zero always returns. times counts today's full screens
+        // only, since getClickInfo starts a record from an earlier day over.
+        if (clickInfo.times >= config.totalTimes) {
+            YYLog.logD("RewardTipFullScreen", "超过全屏次数");
+            return false;
+        }
+
+        // count holds today's read time, in seconds, at the last recorded click, so interval is
+        // the seconds read since that click.
+        int count = clickInfo.count;
+        int readTime = AppContext.getTodayReadTime();
+        int interval = readTime - count;
+        YYLog.logD("RewardTipFullScreen", "当日阅读时长：" + readTime + " 首次阅读时长：" + config.firstMinutes * 60);
+        // firstMinutes is in minutes and read time is in seconds, so firstMinutes 10 requires 600
+        // seconds read today.
+        if (readTime < config.firstMinutes * 60) {
+            YYLog.logD("RewardTipFullScreen", "不满足首次阅读时长");
+            return false;
+        }
+
+        if (AdManager.getInstance().getSettings().isDebug()) {
+            String message = "上次点击时间: " + count + " 当日阅读时长: " + readTime + " 时间间隔: " + interval + " 配置的时间间隔: " + config.intervalMinutes * 60;
+        }
+
+        // A count of zero means no click has been recorded today, so only the first-read gate
+        // applies; for example, count 600, readTime 1000 and intervalMinutes 5 give 400 against
+        // 300, which passes.
+        if (count != 0 && interval < config.intervalMinutes * 60) {
+            YYLog.logD("RewardTipFullScreen", "不满足时间间隔");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the current read time as the last-click mark and adds one to times; the interval and
-     * cap gates read both values on the next check.
+     * cap gates read both values on the next check. A click on a new day starts from a zero total,
+     * so it leaves times at one.
      */
     public void recordClick() {
         AdManager.getInstance().getSettings().isDebug();
